Tests that open a group's chat from the group list can only do so while the signed-in user has exactly one group, because the helper waits for a list of one and taps the first row. A test about two groups therefore cannot reach either chat that way. Let a test open the chat of a group it picks by name, whatever else the list holds, and tap a row of any list by the text it shows. If two rows show that text, the test should fail, not guess. Existing calls keep working as they do.

The helper that opens a group chat builds the group list screen, waits until `rows(groups, R.id.list_group_chat) == 1`, and then taps position 0. The equality is deliberate: with one row, position 0 can only be the wanted group. It also means that a list of two groups never satisfies the wait, so the helper is useless to a test about two groups, for example one checking that a message or a renamed group stays apart from its neighbour.

The underlying gap is in `tapRow`, which takes only a position. Position is the right handle when a test controls the order, but for groups the order probably comes from the chat service or from a local store, and nothing in these lines fixes it. What the test does know is the name it passed to `group`, so I want the row to be selectable by what the user reads on it.

Take one user in two groups, "球友群" and "新群". Today `rows` settles at 2, the condition `2 == 1` stays false, and the helper never reaches its tap. With the new lines, `groupChat("新群")` looks through both rows, gets 0 or 1 depending on where that name stands, and taps that one. With only "球友群" present, `groupChat()` still sees 1, taps position 0 and opens the chat from the started intent, exactly as now.

The smallest alternative is to relax the wait to at least one row and hand the helper a position. I reject it because the test would then rely on an ordering it does not control, and a half-loaded list would satisfy the wait before the wanted row arrived. Another route is to skip the list and build `ChatActivity` from an intent made by hand. That loses the point of the helper: the chat is meant to carry whatever extras the list sets, so a hand-made intent could hide a fault in the list.

Reading the adapter's items is also possible, but that ties these shared steps to each adapter's item type. `tapRow` already asks the adapter for a fresh view with a null convert view, so I can ask for the same views and read their text. This works for any `AbsListView`, in keeping with `rows` and `tapRow`, and it checks what is displayed and not what is stored behind it.

The lookup becomes `rowShowing`, which returns the position or -1. It loops up to `rows(screen, listId)`, and since that is 0 when the list or its adapter is missing, the loop body never runs in that state and the list is never dereferenced while null. A wait can therefore start before the list exists. Returning -1 rather than throwing also lets a test wait for a name to disappear.

The text comparison is exact. A substring match looks friendlier, but "球友群" would then match a row for "球友群二" as well, and group names that extend one another are just what a test with several groups tends to use. The cost is that the name has to stand alone in a text view of its row. That is probably so for the group list, but its row layout still has to be checked: if the name is drawn together with a member count, say, the lookup finds nothing and the wait fails visibly instead of opening the wrong chat.

Views that are not `VISIBLE` are skipped together with their children. A row layout may hold hidden labels, and matching one of those would let a test tap something the user cannot read. The check sits at the top of the recursive `shows`, so a hidden container hides everything inside it, which is how the screen behaves.

Two groups may carry the same name, since `group` accepts any string and keys the stored row by the chat service's id. Taking the first match would bring back the guess I am trying to remove, so a second match raises an `AssertionError` naming the text. If the second row loads only after the first has been tapped, that goes unnoticed. I accept this, because without knowing how many rows to expect there is nothing to wait for, and the comment on `group` now asks for distinct names.

The text form of `tapRow` waits for the row itself and then looks the position up again. The condition passed to `waitFor` cannot hand a value back, which is the same reason `shown` looks its view up twice. No looper work is asked for between the wait and the second lookup, so the position should still be right when the tap lands. The overload is unambiguous next to the existing one, as an `int` and a `String` never compete, so callers that tap position 0 or 1 compile to the same method as before.

Both chat helpers end in the same step of building `ChatActivity` from the next started intent, so I move that into `startedChat` along with the comment that explains it. The comment in `groupChat()` saying that callers create a single group needs rewording, because it would now read as a rule for every test. The notes at the head of the class and on `group` also need to mention the choice by name.

A test should pin down three things. With two groups registered for the signed-in user, opening each by name should give a chat for the matching group id, ideally in both orders so that position 0 cannot pass by luck. A name that is only the beginning of another should give the shorter group and not the longer one. Two groups with one name, both already in the list, should end in a failure. The existing group chat tests, which make one group and call `groupChat()` without a name, cover the unchanged path.

@@ -2,9 +2,10 @@
  * Static setup and UI steps shared by the group and public-account tests. The usual order is
  * group, which logs the chat service in as the owner and writes the group_chats row, then
  * signedIn, which signs the account in, runs the launcher and logs the chat service in as that
- * account's user. A screen helper such as groupChat or settings comes last. rows and tapRow work
- * on any AbsListView by id, and waits go through AppTest.waitFor. friends and pushed seed the
- * saved friend list and a pushed public-account message.
+ * account's user. A screen helper such as groupChat or settings comes last. rows, rowShowing and
+ * tapRow work on any AbsListView by id; tapRow takes the row's position or the text it shows.
+ * Waits go through AppTest.waitFor. friends and pushed seed the saved friend list and a pushed
+ * public-account message.
  */
 package com.zenredor.sport.chat.group;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -102,7 +105,8 @@
 
 	/**
 	 * A group that exists: made in the chat service by its owner and registered with the server, as
-	 * creating one from friends leaves it.
+	 * creating one from friends leaves it. A test may make several; groupChat then needs the name
+	 * of the one to open, so each should have a name of its own.
 	 */
 	static String group(String name, String owner, String... others) throws EaseMobException {
 		Store store = Backend.get().store;
@@ -131,10 +135,23 @@
 	/** The chat of the only group in the signed-in user's group list, opened by tapping it there. */
 	static ChatActivity groupChat() {
 		GroupChatListActivity groups = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
-		// The list must show exactly one group so that position 0 is that group, which is why
-		// callers create a single group.
+		// The list must show exactly one group so that position 0 is that group; a test with
+		// several groups passes the name of the one it wants instead.
 		AppTest.waitFor(() -> rows(groups, R.id.list_group_chat) == 1);
 		tapRow(groups, R.id.list_group_chat, 0);
+		return startedChat(groups);
+	}
+
+	/** The chat of the group with this name, opened by tapping it in a list that may show others too. */
+	static ChatActivity groupChat(String name) {
+		GroupChatListActivity groups = Robolectric.buildActivity(GroupChatListActivity.class).setup().get();
+		// The order of the groups in the list is not relied on, only the name in the row.
+		tapRow(groups, R.id.list_group_chat, name);
+		return startedChat(groups);
+	}
+
+	/** The chat that a tap in the group list has just started. */
+	private static ChatActivity startedChat(GroupChatListActivity groups) {
 		// The chat is built from the intent started by the list tap, so it carries whatever extras
 		// the list sets.
 		return Robolectric.buildActivity(ChatActivity.class, Shadows.shadowOf(groups).getNextStartedActivity()).setup().get();
@@ -171,12 +188,57 @@
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The position of the one row that shows exactly this text, or -1 while no row does. */
+	static int rowShowing(Activity screen, int listId, String text) {
+		AbsListView list = (AbsListView) screen.findViewById(listId);
+		int found = -1;
+		// rows is 0 until the list and its adapter exist, so neither is used before then.
+		for (int position = 0; position < rows(screen, listId); position++) {
+			if (shows(list.getAdapter().getView(position, null, list), text)) {
+				// Picking either of two equal rows would be a guess, so the test fails instead.
+				if (found >= 0) {
+					throw new AssertionError("More than one row shows \"" + text + "\"");
+				}
+				found = position;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the view, or a view inside it, is a visible text view with exactly this text. */
+	private static boolean shows(View view, String text) {
+		// A hidden view hides its children too, so nothing below it is looked at.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (shows(parent.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Clicks a row of a list as the user taps it. */
 	static void tapRow(Activity screen, int listId, int position) {
 		AbsListView list = (AbsListView) screen.findViewById(listId);
 		// A null convert view makes the adapter build a fresh row, and the position doubles as the
 		// row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks the one row of a list that shows exactly this text, once it is there. */
+	static void tapRow(Activity screen, int listId, String text) {
+		// The row is looked up again after the wait, because the wait's condition cannot hand the
+		// position back.
+		AppTest.waitFor(() -> rowShowing(screen, listId, text) >= 0);
+		tapRow(screen, listId, rowShowing(screen, listId, text));
 	}
 
 	/**
